When one of the seven inputs of a list entry holds a value of the wrong type, building the entry fails with a bare ClassCastException that mentions only the two types. Three inputs are all expected to be an Optional, so the message cannot say which of them was wrong. The failure should still be a ClassCastException, but its message should name the offending input, the expected type and the actual type. Entries built from correct inputs must come out as before.

The call to ConstraintUtils.buildWorkRequest reads each future through MapUtils.getResult and casts the result in place. The casts are the only type check here, since the results need one before they can be passed on. When one fails, the runtime's own message gives the actual class and the target class and nothing about the role of the value. usageFuture, installedAppFuture and appLimitFuture are all cast to Optional, so a failure in any of them reads the same. The stack trace may help, but it is awkward to rely on for seven casts packed into one expression, and line numbers are not always kept in a release build.

Take appLimitFuture completing with a String. Today the cast throws a ClassCastException that mentions java.lang.String and java.util.Optional, and the same String in usageFuture gives the same two names. With the check I have in mind, the first case says "appLimitFuture should hold java.util.Optional but holds java.lang.String", and the second starts with usageFuture instead. An input that completes with an Optional passes through as the same object, so buildWorkRequest receives exactly what it receives now.

I want one small private helper, readInput, that takes the future, the expected class and the input's name, and does both the read and the check. Catching ClassCastException around the whole call is the obvious alternative, but it would not know which argument failed, and it would also catch a ClassCastException raised inside buildWorkRequest and blame the inputs for it. Typing the futures with generics would move some checks to compile time, but it touches the constructor's signature. AppDataManager constructs this class with packageState, limits and limitState as the leading arguments, and whether their declared types would fit tighter parameters still has to be checked. Leaving the constructor alone avoids that question.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would turn a null result into a new failure. The helper therefore only complains about non-null results, and Class.cast passes null on just as the present casts do. The order matters as well: arguments are evaluated left to right, each one read and then checked before the next is read, so with two bad inputs the first in argument order is still the one that surfaces. The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. I put class names in the message and not the value itself, because these results probably describe a person's app usage and do not belong in an error text.

There is a limit to this. Two Optional inputs swapped with each other still pass, because the check sees the container and not its contents. The comment on argument order therefore still carries weight and stays. The header comment, however, says that a wrong type fails at its cast, which stops being accurate, so it has to describe the new message.

A test should complete six futures properly and give appLimitFuture a String, then assert a ClassCastException whose message contains appLimitFuture, java.util.Optional and java.lang.String. Repeating that with usageFuture pins down that the Optional inputs can be told apart. A further case with a null result should confirm that readInput itself raises nothing, whatever buildWorkRequest then does with the null.

@@ -2,7 +2,8 @@
  * Builds one list entry for a single package: it reads seven input futures through
  * MapUtils.getResult and passes the results to ConstraintUtils.buildWorkRequest. The field order
  * is not the parameter order, so the call below fixes the pairing. A future holding an unexpected
- * type fails at its cast with ClassCastException.
+ * type fails with a ClassCastException whose message names that input, the expected type and the
+ * actual type.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
     // limit, settings, then cached app info.
     Object listItem =
         ConstraintUtils.buildWorkRequest(
-            (Optional) MapUtils.getResult(usageFuture),
-            (Optional) MapUtils.getResult(installedAppFuture),
-            (Collection) MapUtils.getResult(eventsFuture),
-            (AppUsageEntry) MapUtils.getResult(appUsageFuture),
-            (Optional) MapUtils.getResult(appLimitFuture),
-            (UsageSettings) MapUtils.getResult(appSettingsFuture),
-            (CachedAppInfo) MapUtils.getResult(appInfoFuture));
+            readInput(usageFuture, Optional.class, "usageFuture"),
+            readInput(installedAppFuture, Optional.class, "installedAppFuture"),
+            readInput(eventsFuture, Collection.class, "eventsFuture"),
+            readInput(appUsageFuture, AppUsageEntry.class, "appUsageFuture"),
+            readInput(appLimitFuture, Optional.class, "appLimitFuture"),
+            readInput(appSettingsFuture, UsageSettings.class, "appSettingsFuture"),
+            readInput(appInfoFuture, CachedAppInfo.class, "appInfoFuture"));
     return listItem;
   }
 
@@ -53,4 +54,19 @@
     this.appSettingsFuture = appSettingsFuture;
     this.appInfoFuture = appInfoFuture;
   }
+
+  // Reads one input and checks its type. Several inputs share a type, so the message has to name the
+  // input. It gives class names only, never the value. A null result passes, as with a plain cast.
+  private static <T> T readInput(ListenableFuture future, Class<T> type, String inputName) {
+    Object result = MapUtils.getResult(future);
+    if (result != null && !type.isInstance(result)) {
+      throw new ClassCastException(
+          inputName
+              + " should hold "
+              + type.getName()
+              + " but holds "
+              + result.getClass().getName());
+    }
+    return type.cast(result);
+  }
 }
